Photos put into the test MediaStore carry only a name, MIME type, folder and bucket. A real camera app also records the file size, the pixel width and height, and when the photo was taken and added. Code under test that sorts a gallery newest-first, or that reads the stored dimensions, sees empty columns and has no defined order. It therefore cannot be tested against realistic rows. Inserted photos should carry these columns with sensible values, and they should be taken in insertion order. Tests should also be able to choose the time a photo was taken when ordering matters to them.

Today the helper builds its ContentValues from four things: DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and BUCKET_ID. It then inserts the row and writes the bytes through the returned uri. Nothing else goes into the row. A camera app's row also has SIZE, WIDTH, HEIGHT, DATE_TAKEN, DATE_ADDED and DATE_MODIFIED, and gallery and picker code usually orders by DATE_TAKEN or DATE_ADDED descending and may read WIDTH and HEIGHT to plan a layout. Against these rows, every such column is empty. Any newest-first ordering is decided by ties, and any dimension read gives nothing useful. The photo selector and the bitmap loader tests both insert several photos. They probably depend on, or would like to check, the order in which the code under test lists them.

I want every inserted row to be filled in the way a camera would fill it. The byte count is simply jpeg.length. Width and height come from decoding only the bounds of the JPEG bytes with BitmapFactory and inJustDecodeBounds, which reads the header and allocates no pixels. I would rather take the dimensions from the bytes than from the caller. insertJpeg is also called directly with bytes that were built elsewhere, so the bytes are the only source that is always there. Decoding the header also keeps the existing four-argument signature unchanged, and its callers keep compiling.

The dates need a clock. Using System.currentTimeMillis would give two photos inserted within the same millisecond the same DATE_TAKEN, and the tie would come back. I use a static AtomicLong that starts at a fixed instant and moves forward by a second for each photo that is inserted without an explicit time. Photos are then strictly increasing in the order the test inserts them. DATE_ADDED and DATE_MODIFIED are in seconds in MediaStore, so they get the taken time divided by 1000. The counter is never reset between tests. That does not matter, because only the relative order within a test is meaningful, and that order is monotone whatever came before.

Some tests will want a specific time instead, for instance an older photo inserted after a newer one to check that sorting uses the date and not the insertion order. So I add a five-argument insertJpeg that takes takenMillis, and the four-argument one delegates to it with the next clock value. insertPhoto with a Bitmap gets the same pairing: a three-argument form that takes the time, and the existing two-argument form passes the clock's next value. The one-colour overload keeps calling the two-argument form unchanged, so it gets clock times too.

On the edge cases, bytes that do not decode leave outWidth and outHeight at -1. I only put WIDTH and HEIGHT when both are positive, so a deliberately broken JPEG still inserts exactly as before, just without dimensions. Whether Robolectric's BitmapFactory reports real bounds depends on the graphics mode the tests run under. Under the native mode it should, and that probably still has to be checked for the legacy shadow. SIZE and the dates never depend on decoding, so they are always present. Nothing about writing the bytes or returning the uri changes.

As an example, take the three photos inserted in a row in the loader list test: a.jpg at 300 by 200, b.jpg at 100 by 400 and c.jpg at 200 by 200. Under the present lines, a query for WIDTH on a.jpg finds no value, and ordering by DATE_TAKEN descending compares three empty values. With the clock starting at 1600000000000 and nothing inserted earlier in the run, a.jpg gets DATE_TAKEN 1600000001000 and DATE_ADDED 1600000001. It also gets WIDTH 300 and HEIGHT 200, assuming the bounds decode. b.jpg and c.jpg follow a second apart each, so newest-first gives c, b, a. Calling the five-argument insertJpeg with takenMillis 5000 gives DATE_TAKEN 5000 and DATE_ADDED 5, whatever the clock holds.

A test of this should pin down three things. Two photos inserted back to back must come out with the later one having the greater DATE_TAKEN. An explicit time must be stored unchanged. SIZE must equal the byte count written.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -19,15 +21,42 @@
  */
 public class MediaStorePhotos {
 
-	/** A MediaStore row for a JPEG in the folder and bucket, with the bytes written through its uri. */
+	/** Date taken of the next photo put in without one: each is a second later than the last. */
+	private static final AtomicLong clock = new AtomicLong(1600000000000L);
+
+	/**
+	 * A MediaStore row for a JPEG in the folder and bucket, taken a second after the previous
+	 * photo, with the bytes written through its uri.
+	 */
 	public static Uri insertJpeg(String name, String folder, long bucket, byte[] jpeg)
 			throws Exception {
+		return insertJpeg(name, folder, bucket, jpeg, clock.addAndGet(1000));
+	}
+
+	/**
+	 * A MediaStore row for a JPEG in the folder and bucket, taken at the given time, with its
+	 * size, pixel dimensions and dates filled in as a camera app would, and the bytes written
+	 * through its uri.
+	 */
+	public static Uri insertJpeg(String name, String folder, long bucket, byte[] jpeg,
+			long takenMillis) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
 		values.put(MediaStore.Images.Media.BUCKET_ID, bucket);
+		values.put(MediaStore.Images.Media.SIZE, jpeg.length);
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+			values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+		}
+		values.put(MediaStore.Images.Media.DATE_TAKEN, takenMillis);
+		values.put(MediaStore.Images.Media.DATE_ADDED, takenMillis / 1000);
+		values.put(MediaStore.Images.Media.DATE_MODIFIED, takenMillis / 1000);
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		OutputStream out = resolver.openOutputStream(uri);
 		out.write(jpeg);
@@ -37,9 +66,14 @@
 
 	/** The bitmap as a camera JPEG in DCIM/Camera. */
 	public static Uri insertPhoto(String name, Bitmap bitmap) throws Exception {
+		return insertPhoto(name, bitmap, clock.addAndGet(1000));
+	}
+
+	/** The bitmap as a camera JPEG in DCIM/Camera, taken at the given time. */
+	public static Uri insertPhoto(String name, Bitmap bitmap, long takenMillis) throws Exception {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-		return insertJpeg(name, "DCIM/Camera", 101, jpeg.toByteArray());
+		return insertJpeg(name, "DCIM/Camera", 101, jpeg.toByteArray(), takenMillis);
 	}
 
 	/** A camera JPEG of one colour. */
